The shared constructor of the schedule content lambda takes its mode from a plain int. Nothing checks that int or the argument types that go with it. Passing mode 2 or 3, or any other number, or a title or callbacks of the wrong kind, is accepted silently. The failure only shows later, when the composable runs, as a ClassCastException in invoke or as a call to the wrong UI function. Misuse should fail at construction with a message that names the mode and the offending argument. An unknown mode must never fall through to the booking detail screen.

The class packs four different composable calls behind one lambda. Two constructors fix their mode themselves: the ErrorInfo one sets 3 and the BookingSlot one sets 2. The third constructor copies its last int, i2, straight into mode. Its Javadoc says i2 chooses mode 0 or 1 and that otherwise invoke's casts fail. That is an honest description of a trap rather than a guard. Nothing in the constructor enforces it.

In invoke, the switch has explicit cases 0, 1 and 2. Everything else lands in default, which casts bookingDetail to BookingDetail and slots to ErrorInfo and calls BookingDetailContent. So mode 3 is only correct by accident of being the last branch. Any stray value, such as 4 or -1, is routed to the booking detail screen as well.

Take an example. Suppose a caller builds an instance through the shared constructor with obj set to "Pick a time", a List of slots, two lf.a_2 actions and i2 set to 3. The constructor accepts it. When the composer later calls invoke, the default branch runs `(BookingDetail) this.bookingDetail` on a String and throws ClassCastException in the middle of composition. The stack trace points at invoke, not at the line that picked the wrong mode. With i2 set to 2, the cast `(BookingSlot) this.slots` fails on the List in the same way. A mode 1 instance built with lf.a_2 callbacks instead of lf.l_2 breaks the same way, just one cast later.

The fix belongs in the shared constructor, because that is the only entry point where mode comes from the caller. I want it to reject any i2 other than 0 or 1 with an IllegalArgumentException that names the value. For 0 and 1 it should check the arguments against exactly the casts invoke will apply later. In mode 0, obj must be a String and both callbacks lf.a_2. In mode 1, obj must be a MasterProposalsUiState and both callbacks lf.l_2. The List parameter is already typed, so it needs no check.

One subtlety is null. A Java cast of null always succeeds, so today a null obj in mode 0 reaches ListDialog unchanged. Whatever happens there is that function's business. To avoid rejecting anything that currently gets past the casts, the check should fail only when a value is non-null and not an instance of the expected type. That mirrors cast semantics exactly. For modes 0 and 1, every construction that works today still works, and only the ones that are certain to blow up in invoke are refused. A small private static helper that takes the value, a Class, the mode and a role label keeps the four checks to one line each. It builds the message from type.getName() and the value's runtime class, so the error says what was expected and what arrived.

I considered adding a typed factory per mode instead. That would change how callers build the object and duplicate the constructor's job. I also considered dropping the mode-from-int parameter entirely, but that breaks the signature other code probably relies on. Validating inside the existing constructor keeps the signature and every correct call site intact.

In invoke, the booking detail branch should become an explicit case 3. The default branch should throw an IllegalStateException naming the mode instead of guessing. After the constructor check, mode can only ever be 0 to 3, so default becomes unreachable in practice. I still want it to fail loudly rather than silently route to BookingDetailContent if another constructor is ever added with a new mode and the switch is not updated. The three existing branches keep their calls and their final arguments, 7, 3081 and 1, so the comment on case 0 about the other two branches stays accurate.

The comments need to follow. The class header currently says invoke casts back, so mode must match the constructor. It should say instead that the constructors make sure it does and that an unknown mode throws. The shared constructor's Javadoc should stop saying that invoke's casts fail and should describe the IllegalArgumentException. The two fixed-mode constructors need no change, because their parameter types already match their branch.

A test should pin down several cases. Building with i2 equal to 2, 3 or 5 throws IllegalArgumentException mentioning the mode. Mode 0 with a MasterProposalsUiState as obj throws. Mode 1 with lf.a_2 callbacks throws. Mode 0 with a String and two lf.a_2 actions constructs fine, and mode 0 with a null obj still constructs. On the invoke side, instances from the ErrorInfo and BookingSlot constructors should still dispatch to BookingDetailContent and SlotItem as before.

Returning to the example: under the new lines, the mode 3 instance with a String title never exists. The constructor throws "mode 3 cannot be built from this constructor; expected 0 or 1" at the call site. A mode 0 instance whose first callback is an lf.l_2 that is not an lf.a_2 throws at construction. The message names lf.a_2 as expected and the callback's actual class as received. This replaces an anonymous ClassCastException in the middle of composition.

@@ -3,8 +3,9 @@
  * functions chosen by mode: ListDialog, ProposalsList, SlotItem or BookingDetailContent. The
  * fields are typed Object because each constructor stores different kinds of value in them, so
  * what a field holds depends on mode. For example, slots is a List in modes 0 and 1, a BookingSlot
- * in mode 2 and an ErrorInfo in mode 3. invoke casts the fields back, so mode must match the
- * constructor that built the instance.
+ * in mode 2 and an ErrorInfo in mode 3. invoke casts the fields back, so the constructors check
+ * that mode and the stored values agree before the instance exists, and invoke throws on a mode
+ * it does not know instead of falling through to another screen.
  */
 package app.schedule;
 
@@ -54,15 +55,37 @@
     /**
      * i2 chooses mode 0 or 1. For mode 0, obj must be a String and both callbacks lf.a_2 actions.
      * For mode 1, obj must be a MasterProposalsUiState and both callbacks lf.l_2 functions.
-     * Otherwise invoke's casts fail.
+     * Any other mode, or a non-null argument of the wrong type, throws IllegalArgumentException
+     * here rather than failing later in invoke.
      */
     public BookingSlotContent(Object obj, List list, boolean z, qe.q_2 function1, qe.q_2 function12, int i, int i2) {
+        if (i2 == 0) {
+            requireCastable(obj, String.class, i2, "obj");
+            requireCastable(function1, lf.a_2.class, i2, "function1");
+            requireCastable(function12, lf.a_2.class, i2, "function12");
+        } else if (i2 == 1) {
+            requireCastable(obj, MasterProposalsUiState.class, i2, "obj");
+            requireCastable(function1, lf.l_2.class, i2, "function1");
+            requireCastable(function12, lf.l_2.class, i2, "function12");
+        } else {
+            throw new IllegalArgumentException("mode " + i2 + " cannot be built from this constructor; expected 0 or 1");
+        }
         this.mode = i2;
         this.bookingDetail = obj;
         this.slots = list;
         this.enabled = z;
         this.onSlotSelected = function1;
         this.onConfirm = function12;
+    }
+
+    /**
+     * Fails when value is non-null and would not survive the cast invoke applies for mode. Null
+     * passes, as the cast itself lets it through.
+     */
+    private static void requireCastable(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,10 +105,12 @@
                 ((Number) obj2).intValue();
                 BookingContentKt.SlotItem((BookingSlot) this.slots, (String) this.bookingDetail, this.enabled, (lf.a_2) this.onSlotSelected, (w1.s_2) this.onConfirm, (i1.v_2) obj, i1.b_2.q(1));
                 return qe.z0.a;
-            default:
+            case 3:
                 ((Number) obj2).intValue();
                 BookingsComposables.BookingDetailContent((BookingDetail) this.bookingDetail, this.enabled, (ErrorInfo) this.slots, (lf.a_2) this.onSlotSelected, (lf.a_2) this.onConfirm, (i1.v_2) obj, i1.b_2.q(1));
                 return qe.z0.a;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
